A screen that reports back an item's read state must also report its position in the feed, and that position must still fall inside the list. If the position is left out, or the feed has since become shorter, the update is dropped even when the item is still in the feed. The item then keeps its old read flag and counts. An update that identifies an item and comes from the right class should be applied wherever that item now sits, with the position optional. Updates with a correct position must behave as they do today.

The receiver takes three extras from the intent: the item, its position and the sending class. It already treats the position as unreliable. When the item at `prevPos` has a different `id`, it walks the whole of `feedItems` looking for the right one. So the `id` is what identifies the item, and the position only saves a search. The two checks in front of that search do not follow the same idea, and that is where the gap comes from.

The first check demands `prevPos != -1`, and -1 is the default that `getIntExtra` supplies when the extra is absent. A sender that knows the item but not its row is therefore turned away before the list is consulted. The second check demands `fragment.feedItems.size() > prevPos`, so a position that was right when the other screen opened becomes fatal once the feed is reloaded with fewer entries. A stale position inside the list is recovered from, while a stale position past its end is not, and I see no reason for that difference.

Take a feed of five items with ids 11 to 15 and a broadcast for id 13 carrying the matching class. With position 7, the present code evaluates 5 > 7, gets false and drops the update. With no position at all, `prevPos` is -1 and the outer condition fails. Under the new lines both cases reach the search, which returns the item at index 2, and the flag and counts are copied onto it. With position 2, the item is taken directly before and after, with no scan.

I considered clamping a bad position to the last index and leaving the rest alone. That would work, because the mismatch would trigger the scan, but it invents a position nobody sent and hides the intent. Making senders always supply a fresh position is no better, since another screen probably cannot know that the feed changed behind it. Letting the receiver fall back on the `id` it already has is the smallest honest answer.

The lookup moves into a private method, `findItem`, which returns the matching item or null. Once the position may be unusable, the inline version would need a guarded first read, a nullable `newsItem` and the `equal` flag all at once. As a method, the order is plain: try the hint if it lies inside the list, otherwise scan from the start. Null then replaces `equal` as the sign that nothing matched, so there is no longer a leftover last item that has to be kept from being modified.

The bounds test inside `findItem` checks both ends. Today a negative position other than -1, say -2, passes `prevPos != -1` and also passes the size comparison, so `get` is called with a negative index, which a normal list rejects with an exception. I doubt any sender produces that, but with the position now optional the lower bound has to be there anyway for -1, and it covers every other negative value as well.

Some rejections must remain. The class and the item are still required, and the class must still match the fragment's `TAG`, so widening what counts as a usable position does not let another fragment's broadcasts in. A null list is still refused. An empty list is refused too, as it already is for every position of zero or more, which is why the second condition becomes a comparison with 0 rather than disappearing. An item that is not in the feed still changes nothing.

The fragment creates this receiver as a field with `new NewsReadReceiver2(this)`, and that keeps working because the constructor is untouched. The extra names and the -1 default stay as well, so existing senders need no change. One small side effect concerns the marker lines: a broadcast with an unusable position and a foreign class now gets as far as the class comparison, so it is refused there instead of earlier. Two comments would become false, the file header and the remark that all three extras are required, so both need rewording.

Tests should pin down the lookup through `onReceive`: a correct position, a wrong position inside the list, a position equal to the list size, a larger one, and a missing one, each ending with the same item updated. The position equal to the size matters most, because it is the exact boundary. Alongside those, an unknown `id` should leave every item as it was, and a missing class or a class other than `TAG` should still have no effect when the position is absent.

@@ -1,8 +1,8 @@
 /*
  * Updates a feed item's read flag and counts when another screen broadcasts them back, then
- * redraws the list. The broadcast names the item, its position and the sending class, and is
- * applied only when that class matches the feed fragment's TAG. Each rejected case logs a marker
- * line instead.
+ * redraws the list. The broadcast names the item and the sending class, and may add the item's
+ * position to save a search. It is applied only when that class matches the feed fragment's TAG.
+ * Each rejected case logs a marker line instead.
  */
 package com.alnedex.xiaozhi.subscribe.fragment;
 
@@ -19,6 +19,27 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Finds the feed item with the same id as info, or returns null. prevPos is only a hint: it is
+     * tried first if it lies inside the list, and the whole list is searched if that fails.
+     */
+    private FlowNewsinfo findItem(FlowNewsinfo info, int prevPos) {
+        int size = fragment.feedItems.size();
+        if (prevPos >= 0 && prevPos < size) {
+            FlowNewsinfo hinted = (FlowNewsinfo) fragment.feedItems.get(prevPos);
+            if (hinted.id == info.id) {
+                return hinted;
+            }
+        }
+        for (int i = 0; i < size; ++i) {
+            FlowNewsinfo item = (FlowNewsinfo) fragment.feedItems.get(i);
+            if (item.id == info.id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null) {
@@ -26,31 +47,14 @@
             FlowNewsinfo info = (FlowNewsinfo) intent.getParcelableExtra("extra_info");
             int prevPos = intent.getIntExtra("extra_position", -1);
             String prevCls = intent.getStringExtra("extra_class");
-            // All three extras are required; a position of -1 means the position extra was absent.
-            if (prevPos != -1 && prevCls != null && info != null) {
-                if (fragment.feedItems != null && fragment.feedItems.size() > prevPos) {
+            // The item and the class are required. The position is optional; -1 means it was
+            // absent, and findItem then goes by the id alone.
+            if (prevCls != null && info != null) {
+                if (fragment.feedItems != null && fragment.feedItems.size() > 0) {
                     if (RSSDefaultPinterestFragment.TAG.equalsIgnoreCase(prevCls)) {
-                        FlowNewsinfo newsItem = (FlowNewsinfo) fragment.feedItems.get(prevPos);
-                        boolean equal = newsItem.id == info.id;
-                        int size;
-                        int i;
-                        // The position is only a hint. If the item there has a different id, the
-                        // whole list is searched for a matching id.
-                        if (!equal) {
-                            size = fragment.feedItems.size();
-
-                            for(i = 0; i < size; ++i) {
-                                newsItem = (FlowNewsinfo) fragment.feedItems.get(i);
-                                if (newsItem.id == info.id) {
-                                    equal = true;
-                                    break;
-                                }
-                            }
-                        }
-
-                        // If no id matched, equal stays false, so newsItem, left at the last item
-                        // scanned, is not changed.
-                        if (equal) {
+                        FlowNewsinfo newsItem = findItem(info, prevPos);
+                        // An item that is no longer in the feed has nothing to update.
+                        if (newsItem != null) {
                             newsItem.ifread = info.ifread;
                             newsItem.cnum = info.cnum;
                             // cnum has already been overwritten, so this compares the new cnum
